When the backup type that is currently selected stops being available, the closed popup gives no sign of it. It still shows the type's name as usual, and the user only finds out by opening the menu and seeing the item greyed out. Hovering over the popup should say that the selected type is not available for this operation set, naming the type as the menu does. The hint should follow every change of selection or availability and give way to the popup's normal tool tip once the selected type is usable. Which types can be chosen stays as it is.

The enable methods, from `enableSimpleCopy` to `enableSynchronize`, each store one boolean in `destinationTypeEnabled` and do nothing else. Their comment says so: the popup applies the flag the next time it validates its items. That is enough for an open menu, where a forbidden type is drawn grey. It does nothing for the popup while it is closed, which is how the user sees it most of the time.

The gap matters most when the type that becomes unavailable is the one already selected. Nothing in the enable methods touches the selection, and it would be wrong for them to start doing so, since the controller decides what the operation type is. So the popup can keep showing a type that the controller has just ruled out. The view holds both facts, the selected item and its flag, but never puts them together for the user.

A tool tip on the popup is the smallest way to join them. It needs no new outlet, so the nib stays as it is, and it takes no room in the window. The alternative that suggests itself is to move the selection to some allowed type. I reject that because it would either change the operation without the user asking, or leave the popup and the controller disagreeing about the type.

I also consider listing the types that are still available in the same text. Opening the menu already shows that, so the list would mostly repeat it, and it would need its own wording for the case where nothing is enabled. One sentence naming the selected type is what is missing, so the text is the item's title followed by " is not available for this operation set." Using the title keeps the wording in step with what the menu calls the type.

The answer can change in four ways: a flag changes, the controller selects an item, the user picks one, or Full and Incremental are taken out or put back. Each of these has to end in the same recalculation, `updateBackupTypeToolTip`. It works from the present state every time and remembers nothing about the previous one, so the order in which the controller enables and selects does not matter. Only the state after the last call counts.

The six selection setters all repeat one body: return if the popup is null, look up the tag, select the item if the state is true and the index is not negative. Adding a refresh to each would mean six more copies to keep alike. I move that body into `selectBackupType`, which takes the tag and the state, and let it refresh after a selection. The public setters keep their names and signatures, a null popup is still ignored, and a false state or a missing item still selects nothing.

The flags get the same treatment through `setTypeEnabled`, which stores the value and then refreshes. The comment above the enable methods has to change with it, because it would no longer be true that they only record a flag. The menu itself still picks the flag up at validation, and the comment keeps saying that.

Take Clone as the first example, selected in the popup and titled "Clone" there, with `enableClone(false)` arriving. Under the present lines the slot at `kClone` becomes false and nothing else happens: the popup reads "Clone" and hovering shows whatever the nib gave it, or nothing. Under the new lines the slot becomes false as before, the selected item's tag is found to be `kClone`, and the tool tip becomes "Clone is not available for this operation set."

Now the controller calls `setVersionedButtonSelected(true)` while Versioned is enabled. At present this only moves the selection. With the change it moves the selection in the same way and then recalculates; the flag at `kVersioned` is true, so the popup gets its default tool tip back. `enableClone(true)` in place of the new selection would end the same way. If Versioned were disabled too, the text would name Versioned instead of Clone.

The popup may already carry a tool tip from the nib, and clearing it would lose someone's text. So `awakeFromNib` saves `toolTip()` in `defaultToolTip`, and that value is what comes back when the selected type is usable. If the nib sets none, the saved value is null, and passing null to `setToolTip` leaves the popup without a tip.

Timing needs some care. The present setters accept a null popup, so calls before the nib is connected are evidently expected, and a refresh in that state must not fail. There is also a narrower case where the outlet is connected but `awakeFromNib` has not run yet; a refresh then would overwrite the nib's tool tip before it is saved. The `awakened` flag covers both: until it is set, the refresh returns at once. `awakeFromNib` finishes with a refresh of its own, so flags recorded earlier are still reflected. If no flag has been turned on by then, the tip says the selected type is unavailable, which agrees with what the menu would show.

In `backupTypeAction` the refresh comes after the switch, so `typeSelected` has already returned. The controller probably reacts to the new type by adjusting flags or the selection, and the last recalculation should see the result. Removing Full and Incremental is similar: if one of them is selected when it goes, the popup has to settle on another item, and which one is up to AppKit. Refreshing after both branches of `showFullAndIncremental` describes whatever is selected at that point. Should no item be selected, the index is negative and the default tip is used.

The lookup treats a tag beyond the end of `destinationTypeEnabled` as available, which is meant to match how the menu validates such items. The tip should never claim a type is forbidden when the menu lets the user choose it. `enableBackupTypeButtons` is left out on purpose: it switches the whole popup on or off and says nothing about a single type. The main view hands over the model through `setModel`, and that call needs no change.

A test with a popup holding the usual items should pin down that disabling the selected type produces the sentence with its title, that disabling a different type leaves the default tip, and that either re-enabling the type or selecting an enabled one restores it. It should also start from a popup with a tip of its own, to show that the text survives, and call an enable method and a setter before `awakeFromNib` to show that neither fails. Hiding Full and Incremental while one of them is selected is the last case, checked against whichever item is selected afterwards.

@@ -66,11 +66,24 @@
 	 */
 	private NSMenuItem fullMenuItem, incrementalMenuItem;
 	
+	/**
+	 * The popup's tool tip as loaded from the nib, or null if it has none. It is shown whenever
+	 * the selected type is available.
+	 */
+	private String defaultToolTip;
+	/**
+	 * Set once defaultToolTip is saved. The tool tip is not touched before that.
+	 */
+	private boolean awakened;
+	
 	public void awakeFromNib()
 	{
 		// Both items are captured here, while they are still in the popup as loaded from the nib.
 		fullMenuItem = backupTypePopup.itemAtIndex(backupTypePopup.indexOfItemWithTag(kFull));
 		incrementalMenuItem = backupTypePopup.itemAtIndex(backupTypePopup.indexOfItemWithTag(kIncremental));
+		defaultToolTip = backupTypePopup.toolTip();
+		awakened = true;
+		updateBackupTypeToolTip();
 	}
 	
 	public OperationSetView()
@@ -132,6 +145,7 @@
             controller.typeSelected(BackupDestOption.kSynchronize);
 			break;
 		}
+		updateBackupTypeToolTip();
     }
 	
 	/**
@@ -141,61 +155,45 @@
 	 */
 	public void setSimpleCopyButtonSelected(boolean newState)
 	{
-	    if (backupTypePopup == null)
-	        return;
-	    
-	    int itemIndex = backupTypePopup.indexOfItemWithTag(kSimpleCopy); 
+		selectBackupType(kSimpleCopy, newState);
+	}
+	
+	public void setCloneButtonSelected(boolean newState)
+	{
+		selectBackupType(kClone, newState);
+	}
+	
+	public void setVersionedButtonSelected(boolean newState)
+	{
+		selectBackupType(kVersioned, newState);
+	}
+	
+	public void setFullButtonSelected(boolean newState)
+	{
+		selectBackupType(kFull, newState);
+	}
+	
+	public void setIncrementalButtonSelected(boolean newState)
+	{
+		selectBackupType(kIncremental, newState);
+	}
+	
+	public void setSynchronizeButtonSelected(boolean newState)
+	{
+		selectBackupType(kSynchronize, newState);
+	}
+	
+	private void selectBackupType(int tag, boolean newState)
+	{
+		if (backupTypePopup == null)
+			return;
+		
+		int itemIndex = backupTypePopup.indexOfItemWithTag(tag);
 		if (newState == true && itemIndex >= 0)
-		    backupTypePopup.selectItemAtIndex(itemIndex);
-	}
-	
-	public void setCloneButtonSelected(boolean newState)
-	{
-	    if (backupTypePopup == null)
-	        return;
-	    int itemIndex = backupTypePopup.indexOfItemWithTag(kClone);
-		if (newState == true && itemIndex >= 0)
-		    backupTypePopup.selectItemAtIndex(itemIndex);
-	}
-	
-	public void setVersionedButtonSelected(boolean newState)
-	{
-        if (backupTypePopup == null)
-            return;
-        
-        int itemIndex = backupTypePopup.indexOfItemWithTag(kVersioned);
-		if (newState == true && itemIndex >= 0)
-		    backupTypePopup.selectItemAtIndex(itemIndex);
-	}
-	
-	public void setFullButtonSelected(boolean newState)
-	{
-        if (backupTypePopup == null)
-            return;
-        
-        int itemIndex = backupTypePopup.indexOfItemWithTag(kFull);
-		if (newState == true && itemIndex >= 0)
-		    backupTypePopup.selectItemAtIndex(itemIndex);
-	}
-	
-	public void setIncrementalButtonSelected(boolean newState)
-	{
-        if (backupTypePopup == null)
-            return;
-        
-        int itemIndex = backupTypePopup.indexOfItemWithTag(kIncremental);
-		if (newState == true && itemIndex >= 0)
-		    backupTypePopup.selectItemAtIndex(itemIndex);
-	}
-	
-	public void setSynchronizeButtonSelected(boolean newState)
-	{
-        if (backupTypePopup == null)
-            return;
-        
-        int itemIndex = backupTypePopup.indexOfItemWithTag(kSynchronize);
-		if (newState == true && itemIndex >= 0)
-		    backupTypePopup.selectItemAtIndex(itemIndex);
+		{
+			backupTypePopup.selectItemAtIndex(itemIndex);
+			updateBackupTypeToolTip();
+		}
 	}
 	
 	/**
@@ -259,32 +257,58 @@
 	}
 	
 	/**
-	 * The enable* methods only record a flag. The popup applies it the next time it validates its
-	 * items through validateMenuItem.
+	 * The enable* methods record a flag and bring the popup's tool tip up to date. The menu applies
+	 * the flag the next time it validates its items through validateMenuItem.
 	 */
 	public void enableSimpleCopy(boolean enable)
 	{
-        destinationTypeEnabled[kSimpleCopy] = enable;
+		setTypeEnabled(kSimpleCopy, enable);
 	}
 	public void enableClone(boolean enable)
 	{
-        destinationTypeEnabled[kClone] = enable;
+		setTypeEnabled(kClone, enable);
 	}
 	public void enableVersioned(boolean enable)
 	{
-        destinationTypeEnabled[kVersioned] = enable;
+		setTypeEnabled(kVersioned, enable);
 	}
 	public void enableFull(boolean enable)
 	{
-        destinationTypeEnabled[kFull] = enable;
+		setTypeEnabled(kFull, enable);
 	}
 	public void enableIncremental(boolean enable)
 	{
-        destinationTypeEnabled[kIncremental] = enable;
+		setTypeEnabled(kIncremental, enable);
 	}
 	public void enableSynchronize(boolean enable)
 	{
-        destinationTypeEnabled[kSynchronize] = enable;
+		setTypeEnabled(kSynchronize, enable);
+	}
+	
+	private void setTypeEnabled(int tag, boolean enable)
+	{
+		destinationTypeEnabled[tag] = enable;
+		updateBackupTypeToolTip();
+	}
+	
+	/**
+	 * Says on the closed popup when its selected type is one that the menu greys out.
+	 */
+	private void updateBackupTypeToolTip()
+	{
+		if (!awakened)
+			return;
+		
+		String toolTip = defaultToolTip;
+		int selectedIndex = backupTypePopup.indexOfSelectedItem();
+		if (selectedIndex >= 0)
+		{
+			NSMenuItem selected = backupTypePopup.itemAtIndex(selectedIndex);
+			// As in validateMenuItem, a tag without a flag is always available.
+			if (selected.tag() < destinationTypeEnabled.length && !destinationTypeEnabled[selected.tag()])
+				toolTip = selected.title() + " is not available for this operation set.";
+		}
+		backupTypePopup.setToolTip(toolTip);
 	}
 	
 	
@@ -341,5 +365,7 @@
             if (incrementalIndex >= 0)
                 backupTypePopup.removeItemAtIndex(incrementalIndex);
         }
+        // Removing the selected item makes the popup settle on another one.
+        updateBackupTypeToolTip();
     }
 }
